The change-of-bound-phone flow takes the phone number and the verification codes exactly as the user entered them. A number pasted from a contact, such as 138-0000-0000, or a code typed with a space in the middle is sent on in that form, so a correct entry can be turned down for its formatting alone.

Please let every step of the flow accept phone numbers containing spaces, hyphens, dots or round brackets, and codes containing spaces. Invisible formatting marks picked up by copying should not matter either. A leading plus sign must survive, and plainly typed entries must behave as they do now.

The presenter offers four suspend functions for this flow, and none of them looks at its arguments. changePhoneOldValid, changePhoneSendCode4NewPhone and changePhoneSendCode4OldPhone hand mobile, and code where there is one, directly to userModel. changePhoneNewValid puts mobile, code and oldCode directly into editPhone. Whatever spacing the user typed or pasted therefore becomes part of the request.

I have to infer what happens after that, because the server decides. It probably compares the number and the code as plain text, in which case "138-0000-0000" is not the number "13800000000", and "48 21 07" is not the code "482107". The user then sees a refusal for an entry that is right in every way that matters to a person.

The presenter is a good place to deal with this, because all four steps of the flow pass through it. CheckCodeActivity calls each of these functions with its own phone and content values, so cleaning the text in the screen would mean repeating it before every call. Cleaning it in the model would miss changePhoneNewValid, which goes through easyNetwork and not through userModel.

The steps also have to agree with each other. If the code were requested for the cleaned number but checked against the raw one, the server would probably treat them as two different numbers, and the feature would break exactly the entries it is meant to help. So both send functions and both validation functions use the same plainPhone helper. The same holds for oldCode: the activity takes it from the "CODE" extra, which is probably the text entered in the first step. Since changePhoneOldValid now checks the cleaned form of that code, changePhoneNewValid has to submit the cleaned form too.

Numbers and codes need slightly different rules. In a phone number, hyphens, dots and round brackets only group the digits, so plainPhone drops them along with whitespace. In a code I cannot assume that punctuation is meaningless, so plainCode drops only whitespace and invisible marks. Those marks belong to the Unicode format category; contact apps can wrap a number in direction marks such as U+202D, and the user has no way to notice or delete them. Kotlin's isWhitespace also covers the no-break space, so that needs no separate case.

Keeping only digits would be shorter, but I decide against it. It would silently turn "+86 138 0000 0000" into "8613800000000", losing the plus sign that marks a country code, and it would turn a mistyped letter into a different number that looks valid. With plainPhone that entry becomes "+8613800000000", and "138a0000000" is passed on with its letter, so a real mistake is still judged as it is today.

Take changePhoneNewValid with mobile "138-0000-0000", code "48 21 07" and oldCode "9305 ". At present editPhone receives those three strings unchanged. With the new code it receives "13800000000", "482107" and "9305". For mobile "13800000000" and code "482107" neither helper finds anything to drop, so the request carries the same text as before. An entry made only of separators, such as "--", becomes an empty string and is still passed on. I leave it that way, because deciding whether a number is acceptable is not part of this feature.

In changePhoneNewValid I compute the cleaned values before suspendCoroutine and not inside the openRequest block. That block calls editPhone on some receiver of its own, and it reads better when it only names finished values. The function signatures stay the same, so the Java calls in the activity still fit. The header comment says that three functions pass straight through to the model, which stops being accurate, so it needs new wording.

A test should pin down what reaches the request in each of the four functions, because missing one of them would leave the steps disagreeing. The useful inputs are a number with each kind of separator, a number with a leading plus, a number wrapped in direction marks, a code with inner and trailing spaces, and a code containing a hyphen, which must keep it. A plain number and a plain code belong there as well, to show that ordinary entries arrive untouched.

@@ -1,6 +1,8 @@
 /*
- * Exposes the change-of-bound-phone flow as suspend functions. Three of them pass straight through
- * to a lazily built UserModelImpl whose master is this presenter. changePhoneNewValid instead
+ * Exposes the change-of-bound-phone flow as suspend functions. Phone numbers and codes may be given
+ * as the user typed or pasted them: every function takes spacing and separators out first, so that
+ * all steps of the flow work with the same text. Three of the functions then delegate to a lazily
+ * built UserModelImpl whose master is this presenter. changePhoneNewValid instead
  * wraps a callback-based EasyNetwork request in suspendCoroutine, so the caller suspends until the
  * success or fail callback resumes it.
  */
@@ -32,11 +34,15 @@
         code: String,
         oldCode: String
     ): DataBean? {
+        // oldCode is cleaned as well, because changePhoneOldValid checked it in its cleaned form.
+        val plainMobile = plainPhone(mobile)
+        val plainNewCode = plainCode(code)
+        val plainOldCode = plainCode(oldCode)
         // Resumes with DataBean(200, "") on success. On failure it first shows the reason, then
         // resumes with the error data parsed into a DataBean, or with null.
         return suspendCoroutine { continuation ->
             val openRequest = easyNetwork.openRequest {
-                editPhone(mobile, code, oldCode)
+                editPhone(plainMobile, plainNewCode, plainOldCode)
             }
             openRequest.success {
                 continuation.resume(DataBean(200, ""))
@@ -61,14 +67,34 @@
     }
 
     override suspend fun changePhoneOldValid(mobile: String, code: String): Boolean? {
-        return userModel.changePhoneOldValid(mobile, code)
+        return userModel.changePhoneOldValid(plainPhone(mobile), plainCode(code))
     }
 
     override suspend fun changePhoneSendCode4NewPhone(mobile: String): Boolean? {
-        return userModel.changePhoneSendCode4NewPhone(mobile)
+        return userModel.changePhoneSendCode4NewPhone(plainPhone(mobile))
     }
 
     override suspend fun changePhoneSendCode4OldPhone(mobile: String): Boolean? {
-        return userModel.changePhoneSendCode4OldPhone(mobile)
+        return userModel.changePhoneSendCode4OldPhone(plainPhone(mobile))
+    }
+
+    // Drops only what groups the digits. A leading plus sign and any wrong character stay, so a
+    // mistyped number is not turned into a different one.
+    private fun plainPhone(mobile: String): String {
+        return mobile.filterNot { it.isSpacing() || it in PHONE_SEPARATORS }
+    }
+
+    // Punctuation stays, since it could be part of a code.
+    private fun plainCode(code: String): String {
+        return code.filterNot { it.isSpacing() }
+    }
+
+    // Whitespace, and invisible marks such as U+202D that copied text can carry.
+    private fun Char.isSpacing(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
     }
 }
